Several argument checks in the frame's match methods test for types other than the ones the matching apply methods cast to. As a result, a correct call to onCreate, dispatchEvent or dispatchGenericEvent is rejected as a type mismatch. A call shaped to pass those checks then fails with a ClassCastException. Each match check should accept exactly the argument types the dispatched method receives.

The match and apply methods are meant to work as a pair. matchN decides whether a call is acceptable and stores its arguments. applyN then casts them and calls the play2 method. For that to be safe, the instanceof tests in matchN must mirror the casts in applyN. For selector 2, apply1 casts the argument to Bundle for onCreate, but match1 tests arg1 against play2. For selector 15, apply4 casts to Component, String, String and Object[], but match4 tests play2, Component, String and String. For selector 16, apply4 casts to Component, String, a boolean derived from arg3, and Object[], but match4 tests play2, Component and String and lets the fourth argument through unchecked. The tests are shifted one position to the right, as if a leading receiver argument were expected that the apply side never takes.

The effect is that the normal call shapes never reach the form. dispatchEvent called with a component, "Button1", "Click" and an empty Object[] currently fails the first test because a Component is not a play2, so match4 returns -786431 and the event is never dispatched. The reverse also breaks. A caller passing the form, a component and two strings satisfies every current test, and apply4 then throws a ClassCastException when it casts the component to String. The same holds for onCreate, where a real Bundle is rejected and only a play2 gets through to the failing cast.

I want to fix the checks rather than the casts. The apply side matches the play2 method signatures and what Kawa callers will pass, so the match side should be brought in line with it. I will keep the existing scheme in which each position has its own code: -786431 for the first argument up to -786428 for the fourth. Each value is still stored as soon as it passes. For selector 16 the third argument becomes the unchecked one, because apply4 only compares it against Boolean.FALSE and any object is a valid truth value there. The fourth argument now gets the Object[] test at the fourth-position code -786428. The comment on selector 16 currently says the fourth argument is stored without a check, so it has to say the third. The comment about codes rising per position stays true.

There are some edge cases. A null argument fails any instanceof test. The previous checks rejected null in those positions as well, except the fourth argument of selector 16, which now must be an Object[]. That matches apply4, where the cast would accept null but dispatchGenericEvent would probably not handle it well. A null Bundle for onCreate stays rejected through this path, as it was before. Selector 14 also tests for play2, but processException takes its argument uncast, so I will look at it separately rather than guess its intended type here.

A test should call match4 for selector 15 with a Component, two Strings and an Object[], and expect 0 with pc set to 4. It should then pass a String first and expect -786431. A second case should give selector 16 a Component, a String, Boolean.TRUE and a String in the fourth slot, and expect -786428. A third should check that match1 for selector 2 accepts a Bundle.

@@ -41,7 +41,7 @@
       ctx.pc = 1;
       return 0;
     case 2:
-      if (! (arg1 instanceof play2))
+      if (! (arg1 instanceof Bundle))
         return -786431;
       ctx.value1 = arg1;
       ctx.proc = moduleMethod;
@@ -161,32 +161,33 @@
     // code rises by one per position, from -786431 for the first to -786428 for the fourth, so the
     // code identifies the failing position.
     case 15:
-      if (! (arg1 instanceof play2))
-        return -786431;
-      ctx.value1 = arg1;
-      if (! (arg2 instanceof Component))
+      if (! (arg1 instanceof Component))
+        return -786431;
+      ctx.value1 = arg1;
+      if (! (arg2 instanceof String))
         return -786430;
       ctx.value2 = arg2;
       if (! (arg3 instanceof String))
         return -786429;
       ctx.value3 = arg3;
-      if (! (arg4 instanceof String))
+      if (! (arg4 instanceof Object[]))
         return -786428;
       ctx.value4 = arg4;
       ctx.proc = moduleMethod;
       ctx.pc = 4;
       return 0;
-    // The fourth argument is stored without a check.
+    // The third argument is stored without a check, since apply4 only tests it against
+    // Boolean.FALSE and any value is a valid truth value.
     case 16:
-      if (! (arg1 instanceof play2))
-        return -786431;
-      ctx.value1 = arg1;
-      if (! (arg2 instanceof Component))
+      if (! (arg1 instanceof Component))
+        return -786431;
+      ctx.value1 = arg1;
+      if (! (arg2 instanceof String))
         return -786430;
       ctx.value2 = arg2;
-      if (! (arg3 instanceof String))
-        return -786429;
       ctx.value3 = arg3;
+      if (! (arg4 instanceof Object[]))
+        return -786428;
       ctx.value4 = arg4;
       ctx.proc = moduleMethod;
       ctx.pc = 4;
